Changing or removing a companion's picture is not safe when something goes wrong halfway. The old picture is deleted before the new one is written and before the row is stored, so a full disk or a failed database write leaves a companion pointing at a file that is gone, or a new file that no row mentions. Deleting a companion and renaming its picture file have the same weakness. Whatever step fails, the stored companion should keep a picture that exists, and no half-written or unused picture should stay behind.

The row in the companions table and the PNG in private storage are two separate stores, and nothing makes them change together. What the code can choose is the order of the steps and what happens when one fails. At present persistAvatar deletes the old file as its first act, then tries to write the new one, and only afterwards do persist or save touch the row. The destructive step comes first, at the moment when least is known about whether the rest will succeed.

Take a companion whose avatarFileName is comp_1000.png, with avatarWasOverwritten true and a new bitmap in mAvatar, saved at time 2000 on a full disk. Under the present lines comp_1000.png is deleted, the write to comp_2000.png throws an IOException, the catch logs it, and avatarFileName is still comp_1000.png. save then updates the row with that name. The row names a file that has just been destroyed, and a truncated comp_2000.png may remain with no owner.

There is a quieter form of the same failure. Bitmap.compress returns a boolean, and the present code ignores it. If encoding fails without an exception, the new name is still assigned and stored, so the row points at a file that is empty or incomplete while the good picture is already gone. A false result has to count as a failed write, exactly like an IOException, so that both take the same way out.

The database side can fail as well. In persist, insert returns -1 on failure and the code goes on to read an id back from an empty cursor, which throws. By then the new picture is on disk and nothing refers to it. In save, the count returned by update is dropped, so an update that matches no row leaves the new file written, the old one deleted and the companion in memory renamed, although nothing was stored.

The order I want is: write the new file, store the row, and only then delete whichever file has lost. If the row is stored, the loser is the previous picture. If it is not, the loser is the new one, and the companion object gets its previous name back. Even if the process dies between two steps, the worst result is one surplus file, where today it can be a row whose picture is missing.

I considered wrapping the work in a database transaction. That would undo the row, but it cannot bring back a deleted file, so the ordering would still have to change, and a single insert or update is atomic already. I also considered writing over the old file under its own name. That saves the cleanup, but a failed write would then destroy the only good copy, which is the problem itself. Fresh timestamped names already exist here and are the better base.

So persistAvatar shrinks to deciding the new name: null when mAvatar is null, the fresh name when the write succeeds, and otherwise the name it had. The writing moves into writeAvatarFile, which closes the stream in a finally and removes whatever was written unless encoding, flush and close all went well. A runtime exception from compress, for example on a recycled bitmap, still reaches the caller, but the partial file goes and the old picture stays.

The second helper, settleAvatar, takes the previous name and whether the row was stored. If the name has not changed it does nothing, which covers a save with updateAvatar false, an avatar that was not overwritten, and a failed write. That last case matters: the full-disk example now ends with comp_1000.png still on disk, the row still naming it, the other fields updated as before, and no comp_2000.png left over.

Keeping the old file during the write brings one new hazard. The name is built from the current milliseconds, and today a clash with the old file is harmless because that file is already gone. Now a repeated timestamp, for instance after the clock is set back, would overwrite the old picture and then look like an unchanged name. I therefore step the number forward while a file of that name exists. With comp_2000.png present at time 2000, the new file is comp_2001.png.

Now the insert example. A companion with no earlier picture is persisted at time 2000 and insert returns -1. Under the present lines comp_2000.png stays on disk and avatarFileName keeps that name. Under the new ones the finally deletes comp_2000.png and sets avatarFileName back to null before the id is read back. That read still throws on the empty cursor as it does now, so a caller sees the same failure, only without the debris.

In save I treat an update count of zero as not stored. The method stays silent in that case, as it is today, because turning it into an exception would be a different contract. What a caller can notice is that the companion keeps its previous avatarFileName and its previous file. If createContentValues or the toString on a null id throws, the same finally runs and the exception goes on unchanged.

delete needs only its two steps swapped. Once the row is gone, losing the file does no harm; the other way round, a failing db.delete leaves a companion without its picture. The file is still removed when no row matches, as now. deleteAvatar keeps its signature and hands over to a variant that takes a name, since settleAvatar has to delete a file that the companion may no longer name. The check that skips empty names and anything containing "://" applies to both.

renameAvatarFile has the mirror image of this problem. It renames the file, sets the new name and calls saveOrUpdate; if that throws, the row still holds the old name for a file that now has another. I rename the file back in that case and restore the name only if the rename back works, so that the object always names the real file. An update that matches no row probably passes unnoticed here, since nothing in this method looks at an outcome.

A test should pin down the outcomes and not the order of calls. With a context whose openFileOutput throws, save must leave the old file readable and the row naming it. A save for an id that is not in the table must leave no new file and the previous name. A successful replacement must leave exactly one file, the one in the row, and a removal none. One thing still has to be checked: a caller that runs these methods inside its own transaction and rolls it back would undo the row after the old file is gone, which is equally true today.

@@ -1,10 +1,11 @@
 /*
  * Stores Companion records in the "companions" SQLite table through the shared DatabaseHelper, and
- * keeps each companion's avatar as a PNG in the app's private files. persist and save write the
- * avatar first so that its new file name goes into the row, then insert or update the row.
+ * keeps each companion's avatar as a PNG in the app's private files. persist and save write a new
+ * avatar first so that its file name goes into the row, then insert or update the row, and only
+ * then remove the file that lost: the old one, or the new one when the row was not stored.
  * fromCursor turns a row back into a Companion and reloads its bitmap, reading columns by F
  * ordinal, so it needs a cursor projected with F.STRING_VALUES as produced by getById and
- * getAllCompanionsCursor. delete removes the avatar file before the row.
+ * getAllCompanionsCursor. delete removes the row before the avatar file.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.dao;
 
@@ -87,13 +88,19 @@
 
   public void persist(final Companion companion, final Context pContext) {
     final SQLiteDatabase db = helper.getWritableDatabase();
+    final String previousAvatar = companion.avatarFileName;
     // Must come before createContentValues so that the freshly written avatar file name is stored
     // in the row.
     persistAvatar(companion, pContext);
-    ContentValues valuesToInsert = createContentValues(companion);
     // insert returns the SQLite rowid, or -1 on failure; the id column is then read back by that
     // rowid.
-    long rowid = db.insert("companions", "", valuesToInsert);
+    long rowid = -1;
+    try {
+      ContentValues valuesToInsert = createContentValues(companion);
+      rowid = db.insert("companions", "", valuesToInsert);
+    } finally {
+      settleAvatar(companion, previousAvatar, rowid != -1, pContext);
+    }
     final SQLiteDatabase read = helper.getReadableDatabase();
     Cursor cursor = read.rawQuery("SELECT " + F._id.name() + " from companions where rowid = ?", new String[] {
       Long.toString(rowid)
@@ -115,49 +122,105 @@
     // Updates the row matching companion.id, so the companion must already have been persisted; a
     // null id throws on toString.
     SQLiteDatabase db = helper.getWritableDatabase();
+    final String previousAvatar = companion.avatarFileName;
     if (updateAvatar) {
       persistAvatar(companion, pContext);
     }
-    ContentValues values = createContentValues(companion);
-    db.update("companions", values, F._id + " = ?", new String[] {
-      companion.id.toString()
-    });
+    boolean stored = false;
+    try {
+      ContentValues values = createContentValues(companion);
+      // When no row matches, the new avatar file name has not been stored either.
+      stored = db.update("companions", values, F._id + " = ?", new String[] {
+        companion.id.toString()
+      }) > 0;
+    } finally {
+      settleAvatar(companion, previousAvatar, stored, pContext);
+    }
   }
 
   private void persistAvatar(Companion companion, Context pContext) {
-    // Only acts when the avatar was replaced: the old file is deleted, then either the name is
-    // cleared or a new file is written.
+    // Only acts when the avatar was replaced: either the name is cleared or a new file is written.
+    // The old file stays until settleAvatar knows whether the row was stored.
     if (companion.avatarWasOverwritten) {
-      if (companion.avatarFileName != null) {
-        deleteAvatar(companion, pContext);
-      }
       if (companion.mAvatar == null) {
         companion.avatarFileName = null;
       } else {
-        try {
-          // A timestamped name keeps the new file apart from the old one it replaces.
-          String avatarFilename = "comp_" + System.currentTimeMillis() + ".png";
-          // MODE_PRIVATE writes into the app's internal files directory, where deleteFile in
-          // deleteAvatar finds it by the same bare name.
-          FileOutputStream out = pContext.openFileOutput(avatarFilename, Context.MODE_PRIVATE);
-          // PNG is lossless, so the quality value 90 has no effect.
-          companion.mAvatar.compress(Bitmap.CompressFormat.PNG, 90, out);
-          out.flush();
-          out.close();
+        String avatarFilename = writeAvatarFile(companion.mAvatar, pContext);
+        // After a failed write the companion keeps its old avatar file.
+        if (avatarFilename != null) {
           companion.avatarFileName = avatarFilename;
-        } catch (IOException e) {
-          Log.e("Could not write image to disk", e);
         }
       }
+    }
+  }
+
+  /**
+   * Writes the bitmap to a new private file and returns its name, or null when that failed. No
+   * partial file is left behind.
+   */
+  private String writeAvatarFile(final Bitmap avatar, final Context pContext) {
+    // A timestamped name, moved on while it is taken, keeps the new file apart from the old one.
+    long stamp = System.currentTimeMillis();
+    while (pContext.getFileStreamPath("comp_" + stamp + ".png").exists()) {
+      stamp++;
+    }
+    final String avatarFilename = "comp_" + stamp + ".png";
+    boolean written = false;
+    try {
+      // MODE_PRIVATE writes into the app's internal files directory, where deleteFile finds it by
+      // the same bare name.
+      FileOutputStream out = pContext.openFileOutput(avatarFilename, Context.MODE_PRIVATE);
+      try {
+        // PNG is lossless, so the quality value 90 has no effect.
+        written = avatar.compress(Bitmap.CompressFormat.PNG, 90, out);
+        out.flush();
+      } finally {
+        out.close();
+      }
+    } catch (IOException e) {
+      written = false;
+      Log.e("Could not write image to disk", e);
+    } finally {
+      if (!written) {
+        pContext.deleteFile(avatarFilename);
+      }
+    }
+    return written ? avatarFilename : null;
+  }
+
+  /**
+   * Removes the avatar file that lost once the outcome of the row is known: the previous one when
+   * the row was stored, otherwise the new one, and the companion gets its previous name back.
+   */
+  private void settleAvatar(final Companion companion, final String previousAvatar, final boolean stored, final Context pContext) {
+    final String currentAvatar = companion.avatarFileName;
+    if (previousAvatar == null ? currentAvatar == null : previousAvatar.equals(currentAvatar)) {
+      return;
+    }
+    if (stored) {
+      deleteAvatarFile(previousAvatar, pContext);
+    } else {
+      deleteAvatarFile(currentAvatar, pContext);
+      companion.avatarFileName = previousAvatar;
     }
   }
 
   public static void renameAvatarFile(final Companion pCompanion, final Context pContext, final String pNewAvatarFilename) {
     // The new name is stored and the companion saved only when the file rename succeeds.
-    boolean renamed = FileUtils.renameFile(pContext, pCompanion.avatarFileName, pNewAvatarFilename);
+    final String previousAvatar = pCompanion.avatarFileName;
+    boolean renamed = FileUtils.renameFile(pContext, previousAvatar, pNewAvatarFilename);
     if (renamed) {
+      boolean saved = false;
       pCompanion.avatarFileName = pNewAvatarFilename;
-      pCompanion.saveOrUpdate(pContext, false);
+      try {
+        pCompanion.saveOrUpdate(pContext, false);
+        saved = true;
+      } finally {
+        // The row still holds the old name, so the file takes it back.
+        if (!saved && FileUtils.renameFile(pContext, pNewAvatarFilename, previousAvatar)) {
+          pCompanion.avatarFileName = previousAvatar;
+        }
+      }
     }
   }
 
@@ -195,15 +258,18 @@
 
   public void delete(Companion companion, final Context pContext) {
     SQLiteDatabase db = helper.getWritableDatabase();
-    deleteAvatar(companion, pContext);
-    // Deletes by id; the avatar file was already removed above.
+    // Deletes by id; the row goes first so that a failure here leaves the avatar file in place.
     db.delete("companions", F._id + " = ?", new String[] {
       Integer.toString(companion.id)
     });
+    deleteAvatar(companion, pContext);
   }
 
   void deleteAvatar(Companion companion, final Context pContext) {
-    String filename = companion.avatarFileName;
+    deleteAvatarFile(companion.avatarFileName, pContext);
+  }
+
+  private void deleteAvatarFile(final String filename, final Context pContext) {
     // Skips null or empty names and any name containing "://", which is a URI rather than a
     // private file.
     if (filename != null && filename.length() != 0 && !filename.contains("://")) {
